The issuer client names its JMS service and all sixteen operations only as string literals inside the constructor. Any other code that needs those names, such as the serving side, a test, or a tool listing supported operations, has to retype them. A typo then only shows up at runtime. I want the service name, each operation name and the full set of operation names published once by this client, along with a way to compute the destination for a given prefix and to ask whether a name is a known operation. The wire names and destinations must not change.

The constructor builds one JmsTransport for the destination formed by concatenating messagingPrefix with the literal "IssuerService". It then creates sixteen channel clients, each given the same transport and an operation name written out as a string literal: "deleteAllSnapshots", "getBatchSize", "saveOrUpdate" and so on down to "loadById". The comment above those lines already states the weakness. A typo in one of those strings compiles and only fails when the serving side does not recognise the name. The names live nowhere else in the class, so anything that needs them must copy them by hand.

That copying is the real gap. A test that wants to check each accessor is wired to the right operation has only string literals to compare against. The same goes for code that lists what the issuer endpoint offers, or a dispatcher that must agree with the client. Each copy can drift on its own. The destination string has the same problem: code that needs to know which queue the client talks to for a given prefix has to repeat the concatenation and the literal "IssuerService".

I want one authoritative place for these strings inside the class that owns them. I will add a public constant SERVICE_NAME holding "IssuerService" and one public constant per operation, named OP_ followed by the operation in upper case with underscores, for example OP_DELETE_ALL_SNAPSHOTS and OP_LOAD_DESCRIPTION_BY_ID. Their values are exactly today's literals, character for character. The constructor passes these constants instead of literals, so a misspelt constant name fails to compile. The values themselves are part of the protocol with the serving side, and I do not touch them.

I also want the operations available as a set. An unmodifiable OPERATION_NAMES list built from the sixteen constants, in the same order the channels are created, gives tests and tools one thing to iterate. A small static isOperationName check answers membership without every caller writing contains on the list. For the destination, a static destinationName(String messagingPrefix) returns messagingPrefix + SERVICE_NAME. The constructor calls it, so the client and any outside code compute the destination the same way.

I considered an enum of operations. It would give stronger typing, but CallChannelClient and the other channel clients take a plain String operation name, so every use would need a conversion. Enum constants spelled like the wire names would also clash with the usual constant style, and renaming them for style would break the tie between the constant name and the string. A set of String constants matches what the channel clients consume and keeps the file's existing style. I also considered deriving operation names from the accessor method names by reflection. That would tie the protocol to Java method names and hide mismatches instead of exposing them, so I rejected it.

Another thing the existing comments point at is the prefix being prepended verbatim, so a prefix without a trailing separator runs into the service name. I will not change that. The destination is what the serving side listens on, and inserting or normalising a separator would move existing clients to a different queue. destinationName keeps the exact concatenation, and I keep the comment describing that behaviour next to the transport creation, now pointing at destinationName.

Examples show the destination stays the same. With messagingPrefix "risk.", the present line gives "risk." + "IssuerService" = "risk.IssuerService". The new line calls destinationName("risk."), which returns "risk." + SERVICE_NAME, also "risk.IssuerService". With an empty prefix both give "IssuerService". With a null prefix, the present string concatenation yields "nullIssuerService", and destinationName concatenates the same way, so it yields "nullIssuerService" too. I am not adding a null guard, since that would change what the constructor does today.

For membership, isOperationName("loadById") returns true because OP_LOAD_BY_ID is "loadById" and is in the list. isOperationName("loadbyid") returns false because the match is case-sensitive, just as the wire names are. isOperationName(null) returns false, because contains on a list built by Arrays.asList matches null only against a null entry and none of the entries is null. None of the sixteen names repeats, so the list has sixteen distinct entries.

Serialization matters here because the class declares serialVersionUID = 1L, which the existing comment says must not change. Everything I add is static: the constants, the list, and the two helper methods. Static members are not part of an instance's serialized form, so the instance fields and the serialized shape stay exactly as they are, and serialVersionUID stays at 1L.

Callers keep working unchanged. EndpointRegistryImpl builds the client with new IssuerEndpointClient(connection, jaxbContext, clientId, messagingPrefix, zipResponse, executor). The constructor signature, its throws Exception clause, the final fields and every accessor stay the same, so that call compiles and yields the same channels on the same destination.

Some comments have to change so they stay true. The comment saying operation names are passed as literal strings and typos only surface at runtime will no longer hold. I will rewrite it to say that the names come from the constants, so a misspelt constant name fails to compile, while the string values still have to match what the serving side recognises. The class header comment says the destination is formed from the prefix and "IssuerService" and that each channel uses its own operation name. That is still accurate, and I will extend it to say the service and operation names are published as constants.

New imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, placed before the existing java.util.concurrent import to keep alphabetical order. I will group the constants with short comments matching the channel kinds: the call channel, the out-only channel, the in-only channels and the in-out channels. The listing then reads like the field declarations below it.

A test should pin down that each OP_ constant equals the literal the client sent before. Ideally it checks, through whatever the channel clients expose, that each accessor's channel carries the matching operation name. It should check that OPERATION_NAMES has sixteen entries, is unmodifiable (add throws UnsupportedOperationException), and has no duplicates. It should check that destinationName("risk.") is "risk.IssuerService" and destinationName("") is "IssuerService". Finally it should check that isOperationName accepts each listed name and rejects a differently cased one and null.

Other endpoint clients that follow the same pattern probably repeat the same literals, but this work stays within this client. The issuer names are what this class owns, and other clients can adopt the same shape separately if it proves useful.

@@ -2,8 +2,10 @@
  * Exposes the issuer endpoint as typed messaging channels, with the same sixteen operations and
  * request and result shapes as the interbank rate client, but built on IssuerVo and
  * IssuersCollectionVo. One JmsTransport is created for the destination formed from the messaging
- * prefix and "IssuerService". Every channel wraps that single transport under its own operation
- * name. The accessors only return the channels fixed at construction, so callers always get the
+ * prefix and the service name "IssuerService". Every channel wraps that single transport under its
+ * own operation name; the service name and all operation names are published as constants so that
+ * other code can refer to them without repeating the strings. The accessors only return the
+ * channels fixed at construction, so callers always get the
  * same instance for a given operation.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
@@ -28,6 +30,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.issuer.IssuerVo;
 import com.calvivan.riskengine.ws.v1_1.vo.issuer.IssuersCollectionVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -40,6 +45,47 @@
 	 * a change here breaks previously written forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Service name appended verbatim to the messaging prefix to form the JMS destination.
+	 */
+	public static final String SERVICE_NAME = "IssuerService";
+
+	/**
+	 * Operation names sent with each request. The serving side dispatches on these exact strings,
+	 * so their values are part of the protocol and must not change.
+	 */
+	// Call channel.
+	public static final String OP_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	// OutOnly channel.
+	public static final String OP_GET_BATCH_SIZE = "getBatchSize";
+	// InOnly channels.
+	public static final String OP_SAVE_OR_UPDATE = "saveOrUpdate";
+	public static final String OP_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+	public static final String OP_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+	public static final String OP_DELETE = "delete";
+	public static final String OP_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String OP_VALIDATE = "validate";
+	// InOut channels.
+	public static final String OP_SEARCH = "search";
+	public static final String OP_SEARCH_COUNT = "searchCount";
+	public static final String OP_SEARCH_ENTITIES = "searchEntities";
+	public static final String OP_SEARCH_BY_ID = "searchById";
+	public static final String OP_LOAD_DESCRIPTIONS = "loadDescriptions";
+	public static final String OP_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+	public static final String OP_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+	public static final String OP_LOAD_BY_ID = "loadById";
+
+	/**
+	 * Every operation name this client exposes, in the order the channels are created. The list
+	 * is unmodifiable.
+	 */
+	public static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			OP_DELETE_ALL_SNAPSHOTS, OP_GET_BATCH_SIZE,
+			OP_SAVE_OR_UPDATE, OP_SAVE_OR_UPDATE_ALL, OP_STORE_ALL_UNCHECKED, OP_DELETE,
+			OP_DELETE_SNAPSHOT, OP_VALIDATE,
+			OP_SEARCH, OP_SEARCH_COUNT, OP_SEARCH_ENTITIES, OP_SEARCH_BY_ID,
+			OP_LOAD_DESCRIPTIONS, OP_LOAD_DESCRIPTIONS_COUNT, OP_LOAD_DESCRIPTION_BY_ID, OP_LOAD_BY_ID));
 
 	/**
 	 * Final fields filled once in the constructor; because each one is final, every accessor
@@ -63,38 +109,54 @@
 	private final InOutChannel<EntityIdVo, IssuerVo> loadById;
 
 	/**
+	 * Returns the destination this client uses for the given messaging prefix. The prefix is
+	 * prepended verbatim, exactly as the constructor does it.
+	 */
+	public static String destinationName(String messagingPrefix) {
+		return messagingPrefix + SERVICE_NAME;
+	}
+
+	/**
+	 * Tells whether the given name is one of this client's operation names; the comparison is
+	 * case-sensitive and a null name is never an operation.
+	 */
+	public static boolean isOperationName(String name) {
+		return OPERATION_NAMES.contains(name);
+	}
+
+	/**
 	 * Declared to throw Exception, so any failure while building the transport or a channel aborts
 	 * construction instead of leaving some channels unset.
 	 */
 	public IssuerEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId,
 				String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception {
-		// The prefix is prepended verbatim; with a prefix "risk." the destination becomes
-		// "risk.IssuerService", and a prefix lacking its own separator runs straight into the
-		// service name.
-		final JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "IssuerService", clientId, jaxbContext, zipResponse, executor);
-		// Operation names are passed as literal strings, so a typo only shows up at runtime when
-		// the serving side does not recognise the name, not at compile time.
-		deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
-		getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
-		saveOrUpdate = new InOnlyChannelClient<IssuerVo>(jmsTransport, "saveOrUpdate");
-		saveOrUpdateAll = new InOnlyChannelClient<IssuersCollectionVo>(jmsTransport, "saveOrUpdateAll");
-		storeAllUnchecked = new InOnlyChannelClient<IssuersCollectionVo>(jmsTransport, "storeAllUnchecked");
-		delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete");
-		deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot");
+		// The prefix is prepended verbatim by destinationName; with a prefix "risk." the
+		// destination becomes "risk.IssuerService", and a prefix lacking its own separator runs
+		// straight into the service name.
+		final JmsTransport jmsTransport = new JmsTransport(connection, destinationName(messagingPrefix), clientId, jaxbContext, zipResponse, executor);
+		// Operation names come from the OP_ constants, so a misspelt constant fails to compile;
+		// the string values themselves still have to match what the serving side recognises.
+		deleteAllSnapshots = new CallChannelClient(jmsTransport, OP_DELETE_ALL_SNAPSHOTS);
+		getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, OP_GET_BATCH_SIZE);
+		saveOrUpdate = new InOnlyChannelClient<IssuerVo>(jmsTransport, OP_SAVE_OR_UPDATE);
+		saveOrUpdateAll = new InOnlyChannelClient<IssuersCollectionVo>(jmsTransport, OP_SAVE_OR_UPDATE_ALL);
+		storeAllUnchecked = new InOnlyChannelClient<IssuersCollectionVo>(jmsTransport, OP_STORE_ALL_UNCHECKED);
+		delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OP_DELETE);
+		deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OP_DELETE_SNAPSHOT);
 		// validate takes the same single IssuerVo as saveOrUpdate and, as an InOnly channel,
 		// declares no result type.
-		validate = new InOnlyChannelClient<IssuerVo>(jmsTransport, "validate");
+		validate = new InOnlyChannelClient<IssuerVo>(jmsTransport, OP_VALIDATE);
 		// These InOut channels all take a NameFilterVo; the result type varies: descriptions, a
 		// LongVo, full entities, or, for the EntityIdVo-keyed ones, a single description or
 		// entity.
-		search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "search");
-		searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "searchCount");
-		searchEntities = new InOutChannelClient<NameFilterVo, IssuersCollectionVo>(jmsTransport, "searchEntities");
-		searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById");
-		loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
-		loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
-		loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
-		loadById = new InOutChannelClient<EntityIdVo, IssuerVo>(jmsTransport, "loadById");		
+		search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OP_SEARCH);
+		searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OP_SEARCH_COUNT);
+		searchEntities = new InOutChannelClient<NameFilterVo, IssuersCollectionVo>(jmsTransport, OP_SEARCH_ENTITIES);
+		searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OP_SEARCH_BY_ID);
+		loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OP_LOAD_DESCRIPTIONS);
+		loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OP_LOAD_DESCRIPTIONS_COUNT);
+		loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OP_LOAD_DESCRIPTION_BY_ID);
+		loadById = new InOutChannelClient<EntityIdVo, IssuerVo>(jmsTransport, OP_LOAD_BY_ID);
 	}
 
 	@Override
